An attachment loses part of its data when it is passed between components. The staff id, the relation, tenant, task comment and contact ids, and the external, attachment key, external link and thumbnail link values are all null in the copy that arrives, although the sender had them. Every field of the attachment should reach the receiver with the value it had, including nested objects and arrays in the loosely typed values. A loosely typed value that is not JSON-like should still arrive as null and never make the hand-over fail. The existing fields must keep arriving as they do today.

The class describes itself as something Gson fills and Android components pass around as a Parcelable, yet only part of it makes the trip. The Parcel constructor stops after reading file_size, and writeToParcel stops after writing it. The header comment says outright that the Object-typed fields, staffid and the related ids are null in any copy rebuilt from a Parcel. That is an accurate description of a data loss, and I want to remove the loss rather than keep documenting it.

What makes it awkward is that it is silent. A model fresh from Gson and a model that has crossed a Parcel have the same type, and nothing tells a receiver which one it holds. A null rel_id may mean that the server sent none, or that the value was dropped on the way. NoteListModel reads its files with createTypedArrayList through CREATOR, so every attachment inside a parceled note is affected as well.

The six strings are the easy part. staffid, rel_id, tenant_id, task_comment_id, rel_type and contact_id can use writeString and readString just like the existing thirteen, nulls included. I put them after file_size, so the existing reads and writes keep their relative order and nothing about them needs to be touched. Both sides have to agree on the sequence, because a Parcel carries no field names.

The four Object fields are the real work. The comment on external says that Gson may store a String, Double, Boolean, a map, a list or null there, and that the other three behave alike. So I need an encoding that records which of these was present and that copes with nesting, since a map can hold lists and a list can hold maps.

The platform's writeValue is the obvious candidate. It handles all of those types, but it throws a RuntimeException for a type it does not know. These are public fields typed Object, so code may assign anything to them, and today such a value simply does not travel. Turning that into a failure during parceling would be a regression. It would also bring a JSON object back as a HashMap, which does not keep the order of the keys.

Another option is to turn each value into JSON text with Gson and parse it on arrival. That is short, but by default Gson leaves out map entries whose value is null, and it reads every number back into an Object as a Double, so an Integer somebody assigned would change type. For an unknown class it would walk the fields reflectively, which is hardly a safe fallback. I prefer a small explicit encoding that I can reason about.

So each value is written as an int that names its kind, followed by its content. Strings, booleans, Integer, Long and Double get a kind each, and a null has a kind with no content. A list writes its size and then its items; a map writes its size and then a string key and a value for each entry. Items and map values go through the same method again, so depth needs no special handling. Integer and Long are not what Gson stores by default, but keeping them exact costs very little.

Before anything is written, a check walks the whole value. If any part is of another type, or a map has a key that is not a String, the entire field goes out as null. I choose whole-field null over dropping only the offending entry, because a partly emptied map looks like real data. Null is also what the receiver gets for that field now, so such callers see no difference.

Take a model with staffid "7", file_size "2048" and external parsed from an object with size 12 and shared true. Gson holds that object as a map with 12.0 and Boolean true. Under the present lines the receiver gets file_size "2048", but staffid is null and external is null. With the new lines it gets "7", and external is a LinkedHashMap with size 12.0 and shared true, in that order.

A second case is external holding a list of "a", null and 3.5. Today the copy has null. Afterwards it has an ArrayList of three elements with the null still in the middle, because null is a kind of its own rather than something skipped. An empty list arrives as an empty list, not as null, since its kind is written even when its size is zero.

The container classes do change on the way: what was Gson's own map class becomes a LinkedHashMap. Code that checks for Map, as the comment on external already asks callers to check the type, keeps working, and the two compare equal by content. I note this in that comment so nobody casts to a concrete class. An unknown kind on reading throws an IllegalStateException, because it can only mean that the two sides are out of step, and guessing would corrupt whatever follows in the Parcel.

There are two limits I accept. A structure that contains itself would recurse without end in the check; Gson cannot produce one from JSON, so I do not add tracking for it. The Parcel also grows by whatever these fields contain, which matters because Binder transactions have a size limit. These fields probably hold short links, keys and flags, so I expect the increase to be small, but very long attachment lists are worth keeping in mind.

Several comments become false with this change and have to follow it: the header, the note on staffid that it is left out of the Parcel, the one on rel_id and the four fields after it, and both descriptions that count thirteen strings. Callers such as AttachmentAdapter and UploadProfileActivity read the file URL and similar strings, which keep their places in the sequence. I do not expect the Parcel bytes to be stored anywhere, which the platform advises against in any case.

A test should write a fully populated model, rewind the Parcel, rebuild it through CREATOR and compare every field, with a nested map and list among the Object values. It should do the same for an empty model. Two models written back to back should both come out right, which proves that the reader consumes exactly what the writer produced. Finally, a plain new Object() in external, and one buried inside a list, should each give null for that field while thumbnailLink, read after it, still arrives intact.

@@ -1,10 +1,9 @@
 /*
  * Describes one file attached to a note, filled by Gson from JSON keys through the SerializedName
- * annotations and passed between Android components as a Parcelable. Thirteen of the string fields
- * cross a Parcel, in a fixed order shared by the Parcel constructor and writeToParcel. The
- * Object-typed fields, staffid and the rel, tenant, task comment and contact ids are not parceled,
- * so they are null in any copy rebuilt from a Parcel. NoteListModel holds a list of these and
- * parcels them through CREATOR.
+ * annotations and passed between Android components as a Parcelable. Every field crosses a Parcel,
+ * in a fixed order shared by the Parcel constructor and writeToParcel: first the nineteen strings,
+ * then the four Object-typed fields, each written with a marker for the kind of value it holds.
+ * NoteListModel holds a list of these and parcels them through CREATOR.
  */
 package norrizo.app.Models.NotesModel;
 
@@ -13,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttachedFileModel implements Parcelable {
     /**
      * Gives callers, and Gson, a way to build an empty instance without a Parcel; every field
@@ -160,7 +164,9 @@
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a String, Double, Boolean, a map
      * for an object, a list for an array, or null. Callers must check the runtime type before
-     * casting. attachmentKey, externalLink and thumbnailLink below work the same way.
+     * casting. attachmentKey, externalLink and thumbnailLink below work the same way. In a copy
+     * rebuilt from a Parcel a map is a LinkedHashMap and a list is an ArrayList, whatever class
+     * they had before, so check for Map and List only.
      */
     @SerializedName("external")
     public Object external;
@@ -169,8 +175,7 @@
     public String fileName;
 
     /**
-     * Has no getter or setter and is reached only as a public field; it is also left out of the
-     * Parcel.
+     * Has no getter or setter and is reached only as a public field.
      */
     @SerializedName("staffid")
     public String staffid;
@@ -222,8 +227,8 @@
     public String file_size;
 
     /**
-     * This field and the four after it have no accessors and are not parceled; they are filled
-     * only by Gson.
+     * This field and the four after it have no accessors; they are filled by Gson or from a
+     * Parcel.
      */
     @SerializedName("rel_id")
     public String rel_id;
@@ -240,11 +245,24 @@
     @SerializedName("contact_id")
     public String contact_id;
 
-
-    /**
-     * Reads the thirteen strings in the same order that writeToParcel writes them, because a
-     * Parcel keeps no field names. Swapping two lines here would silently put, for example, the
-     * file URL into the thumbnail URL.
+    /**
+     * Markers written to the Parcel ahead of each value of an Object-typed field, so that
+     * readJsonValue knows what follows.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_LIST = 6;
+    private static final int VALUE_MAP = 7;
+
+
+    /**
+     * Reads the nineteen strings and then the four Object-typed fields in the same order that
+     * writeToParcel writes them, because a Parcel keeps no field names. Swapping two lines here
+     * would silently put, for example, the file URL into the thumbnail URL.
      */
     public AttachedFileModel(Parcel in) {
         id = in.readString();
@@ -260,6 +278,16 @@
         ext = in.readString();
         mobileFiletype = in.readString();
         file_size = in.readString();
+        staffid = in.readString();
+        rel_id = in.readString();
+        tenant_id = in.readString();
+        task_comment_id = in.readString();
+        rel_type = in.readString();
+        contact_id = in.readString();
+        external = readJsonValue(in);
+        attachmentKey = readJsonValue(in);
+        externalLink = readJsonValue(in);
+        thumbnailLink = readJsonValue(in);
     }
 
     public static final Creator<AttachedFileModel> CREATOR = new Creator<AttachedFileModel>() {
@@ -280,8 +308,8 @@
     }
 
     /**
-     * Writes the thirteen parceled strings in the order the Parcel constructor expects;
-     * writeString accepts null, and readString gives the null back.
+     * Writes the nineteen strings and then the four Object-typed fields in the order the Parcel
+     * constructor expects; writeString accepts null, and readString gives the null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,5 +326,126 @@
         dest.writeString(ext);
         dest.writeString(mobileFiletype);
         dest.writeString(file_size);
+        dest.writeString(staffid);
+        dest.writeString(rel_id);
+        dest.writeString(tenant_id);
+        dest.writeString(task_comment_id);
+        dest.writeString(rel_type);
+        dest.writeString(contact_id);
+        writeObjectField(dest, external);
+        writeObjectField(dest, attachmentKey);
+        writeObjectField(dest, externalLink);
+        writeObjectField(dest, thumbnailLink);
+    }
+
+    /**
+     * Writes one Object-typed field. A value that is not JSON-like in every part goes out as null
+     * as a whole, so it can neither make parceling fail nor arrive half empty.
+     */
+    private static void writeObjectField(Parcel dest, Object value) {
+        writeJsonValue(dest, isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether writeJsonValue can write the value, including everything nested in it. Map
+     * keys must be strings, as they are in JSON.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double;
+    }
+
+    /**
+     * Writes the marker for the kind of value and then its content; lists and maps write their
+     * size first and then each element through this same method. Expects a value that
+     * isJsonValue accepts.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. An unknown marker means that reading and
+     * writing are out of step, so it fails instead of misreading the rest of the Parcel.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                List<Object> list = new ArrayList<>();
+                for (int count = in.readInt(); count > 0; count--) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            case VALUE_MAP:
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int count = in.readInt(); count > 0; count--) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            default:
+                throw new IllegalStateException("Unknown value kind in Parcel: " + kind);
+        }
     }
 }
